When a spreadsheet is password protected, the loader asks for the password once and tries exactly one entry. A single typo makes the whole load fail with the password error. The user then has to reopen the file to try again.

Opening a protected file should let the user retry a rejected password a few times before the load is given up. Cancelling the dialog, or a wait that ends with no password entered, must still end the attempt straight away. The number of tries should be adjustable by the viewer. Repeat prompts should be distinguishable from the first one.

Today the `catch (CVPasswordCheckException pe)` branch of `loadDocument` runs the password flow once. It sends message 259 to the viewer's handler and blocks the worker on `CalcThreadGuard` until `onPasswordEntered` stores the password and sets `CalcThreadGuard.released`. It then copies `password` into `fileFilterContext.password` and calls `runFilter` again. If that second run throws another `CVPasswordCheckException`, it lands in the inner `catch (Throwable e)` and goes to `handleLoadError`. That sends message 512 and stores `createErrorResult`'s failure. Because `password` is non-null by then, the failure is code 1012. So one mistyped character ends the load, even though the filter, its context and the blocking machinery are all still in place.

I want the second run to be able to loop. The natural place is the existing catch block. I wrap the prompt and the inner try in a loop that continues only when the retry failed with another `CVPasswordCheckException` and more prompts are allowed. Every other outcome leaves the loop exactly as today:
- Success still calls `notifyLoaded` and `afterLoad`.
- `IllegalPasswordException` still returns code 1012 directly, skipping the `LoadFinishedTask` post.
- Any other `Throwable` still goes to `handleLoadError`.

I add a separate `catch (CVPasswordCheckException wrongPassword)` between the `IllegalPasswordException` catch and the `Throwable` catch. The outer try already lists `CVPasswordCheckException` before `IllegalPasswordException`, so the latter is not a subtype of the former. That means catching `IllegalPasswordException` first and `CVPasswordCheckException` second compiles only if `CVPasswordCheckException` does not extend `IllegalPasswordException`. When no further prompt is allowed, the new catch hands the exception to `handleLoadError`, so the final failure is identical to the current one.

I considered recursing into `loadDocument`, or calling `runFilter` again from a helper that re-enters the outer try. Both would repeat the setup: `viewer.setFlag(2)`, a fresh `loadThread`, a new filter from `createLayoutHelper`. Recursion would also nest the `finally` and the `LoadFinishedTask` post. A loop around the part that already runs twice keeps one filter, one `fileFilterContext` and one `finally`. The current code already reruns the same `FilterFormatInfo` after a password failure, so running it a third time relies on nothing new.

The prompt itself moves into a small helper, `requestPassword(int failedAttempts)`. It does what the old inline lines did (obtain a message with `what` 259, send it, block on `CalcThreadGuard`) and also sets `arg1` to the number of entries already rejected. For the first prompt that is 0, the value `Message.obtain()` leaves there anyway, so a handler that ignores `arg1` sees no difference. A handler that wants to say "wrong password, try again" can check for a positive `arg1`. Apart from the repeated prompts themselves, this is the only change a caller can observe in the message stream.

The loop's stop rule is the delicate part. `CalcThreadGuard` can be released by things other than a password entry. `cancelLoading` is static and simply releases whoever waits; the viewer calls it. `onCancel` closes the viewer but leaves `cancelled` set. If the loop only counted attempts, a release from `cancelLoading` would rerun the filter with the old wrong password, fail, and prompt again into a closing viewer.

To prevent that, `requestPassword` clears a new `passwordEntered` flag before it sends message 259, and `onPasswordEntered` sets it next to `CalcThreadGuard.released`. Before prompting again, `canAskPasswordAgain` requires three things:
- the count of failed entries is still below the limit,
- `passwordEntered` is true,
- `cancelled` is false.

The flag is written on the UI thread and read on the worker, so I make it volatile. Clearing it before the message goes out means an entry cannot slip in before the reset.

The first retry stays unconditional, as it is now. Whatever released the first wait, the filter is run once more with whatever `password` holds. Only the decision to ask a second or later time depends on the new checks. This keeps the single-attempt path byte-for-byte the same in behaviour when the limit is 1.

The limit lives in a field `maxPasswordAttempts`, initialised from a constant of 3, with `setMaxPasswordAttempts` and `getMaxPasswordAttempts` next to `setFilePath`. The setter clamps anything below 1 up to 1. A limit of zero would otherwise behave just like 1, because the counter is checked only after the entered password was judged: the first entry is always tried. A limit of 1 reproduces today's behaviour exactly. Since `CalcEditorLoader` extends this class, it inherits the setting without change.

Example one, with the default limit of 3. The user types "abc" and then "secret", and only "secret" opens the file. Today "abc" is retried, the filter throws `CVPasswordCheckException`, `handleLoadError` sends 512, and `loadDocument` returns the 1012 failure. With the loop, the failure bumps `failedAttempts` to 1. `canAskPasswordAgain(1)` sees 1 < 3, `passwordEntered` true and `cancelled` false, so message 259 goes out with `arg1` 1. After "secret" is entered, `runFilter` succeeds, `notifyLoaded` sends 256, and the success result is returned.

Example two, same limit, three wrong entries. The counts go 1 and 2, each followed by another prompt with `arg1` 1 and then 2. The third failure makes `failedAttempts` 3, and 3 < 3 is false. `handleLoadError` receives that exception and the result is 1012, as today after the first wrong entry. If the user instead cancels the second dialog, `onCancel` sets `cancelled` and closes the viewer. Any later release then produces one filter run that fails, and the loop stops without a third prompt.

`suspendLoading` interacts with this in a way worth noting. While suspended, `onPasswordEntered` ignores the call entirely, so `passwordEntered` stays false and no release happens from that path. If something else then releases the guard, the loop stops rather than prompting again. That is the conservative choice.

Several comments become false and need mending:
- The file header says the loader "retries once".
- The inner comment claims a second `CVPasswordCheckException` falls into the `Throwable` branch and always maps to 1012. In truth it maps to 1012 only when a password was entered; otherwise `createErrorResult` gives 1006 for it.
- The `onPasswordEntered` doc should mention the new flag.

A test should pin down four things:
- With limit 1, a wrong password yields exactly one 259 message and a 1012 result.
- With limit 3, message 259 is sent with `arg1` 0, 1 and 2 before the failure, and a correct entry on any of those prompts gives a success result and message 256.
- `setMaxPasswordAttempts(0)` reads back as 1.
- Releasing the guard through `cancelLoading` or cancelling after a failed entry produces no further 259.

@@ -3,7 +3,9 @@
  * the viewer's handler as Message codes. loadDocument rejects a cancelled dialog and some filter
  * types early, then builds a FileFilterContext and runs the filter through runFilter. On a
  * CVPasswordCheckException it sends message 259, blocks on CalcThreadGuard until onPasswordEntered
- * stores a password and releases it, and then retries once. prepareImport blocks in the same way
+ * stores a password and releases it, and then retries; a rejected password is asked for again, up
+ * to the configured number of attempts, with arg1 of message 259 holding the number of rejected
+ * entries so far. prepareImport blocks in the same way
  * while the charset dialog runs on the UI thread. The outcome travels through the shared
  * loadResult field, which notifyLoaded writes on success and handleLoadError writes through
  * createErrorResult.
@@ -129,6 +131,27 @@
 		this.loadThread = null;
 	}
 	
+	/**
+	 * Sends message 259 to ask the UI for a password and blocks this thread until CalcThreadGuard
+	 * is released. arg1 carries the number of entries already rejected, 0 for the first prompt.
+	 */
+	private void requestPassword(int failedAttempts) {
+		passwordEntered = false;
+		Message sbMsg = Message.obtain();
+		sbMsg.what = 259;
+		sbMsg.arg1 = failedAttempts;
+		viewer.getHandler().sendMessage(sbMsg);
+		CalcThreadGuard.block(Thread.currentThread());
+	}
+
+	/**
+	 * Another prompt is allowed only while fewer than maxPasswordAttempts entries have failed, the
+	 * last wait ended with a password entry and the dialog has not been cancelled.
+	 */
+	private boolean canAskPasswordAgain(int failedAttempts) {
+		return failedAttempts < maxPasswordAttempts && passwordEntered && !cancelled;
+	}
+
 	public static void noop() {}
 	
 	/**
@@ -240,37 +263,48 @@
 				
 			} catch (CVPasswordCheckException pe) {
 				
-				// ask for the password and wait until it is entered
-				Message sbMsg = Message.obtain();
-				// Message 259 asks the UI for a password. This thread then stays blocked until
-				// onPasswordEntered stores the password and sets CalcThreadGuard.released.
-				sbMsg.what = 259;
-				viewer.getHandler().sendMessage(sbMsg);
-				CalcThreadGuard.block(Thread.currentThread());
-
-				try {
-					if (false) {
-						throw (IllegalPasswordException) null;
+				// Ask for the password and retry with it. While the entered password is rejected
+				// with another CVPasswordCheckException, the user is asked again until
+				// maxPasswordAttempts entries have failed, the dialog has been cancelled, or the
+				// wait ended without a password being entered.
+				int failedAttempts = 0;
+				boolean askAgain = true;
+				while (askAgain) {
+					askAgain = false;
+					requestPassword(failedAttempts);
+
+					try {
+						if (false) {
+							throw (IllegalPasswordException) null;
+						}
+						// The retry passes the entered password through the filter context.
+						fileFilterContext.password = password;
+						
+						// load.
+						filterSucceeded = runFilter(filter, contextUtil);
+						notifyLoaded(document);
+						afterLoad(document);
+
+					} catch (IllegalPasswordException x) {
+						// Returning here skips posting LoadFinishedTask, though the outer finally
+						// still sets loadFinished.
+						result = new LoadResult(false, callback, filterType, 1012, null);
+						return result;
+						
+					} catch (CVPasswordCheckException wrongPassword) {
+						failedAttempts++;
+						if (canAskPasswordAgain(failedAttempts)) {
+							askAgain = true;
+						} else {
+							// No more prompts: createErrorResult maps this to code 1012 when a
+							// password has been entered.
+							handleLoadError(wrongPassword);
+						}
+						
+					} catch (Throwable e) {
+						handleLoadError(e);
+						
 					}
-					// The retry passes the entered password through the filter context. A second
-					// CVPasswordCheckException falls into the Throwable branch, where
-					// createErrorResult maps it to code 1012 because password is now non-null.
-					fileFilterContext.password = password;
-					
-					// load.
-					filterSucceeded = runFilter(filter, contextUtil);
-					notifyLoaded(document);
-					afterLoad(document);
-
-				} catch (IllegalPasswordException x) {
-					// Returning here skips posting LoadFinishedTask, though the outer finally
-					// still sets loadFinished.
-					result = new LoadResult(false, callback, filterType, 1012, null);
-					return result;
-					
-				} catch (Throwable e) {
-					handleLoadError(e);
-					
 				}
 				
 			} catch (IllegalPasswordException x) {
@@ -417,6 +451,18 @@
 		this.filePath = pathName;
 	}
 
+	/**
+	 * Sets how many password entries are tried before a protected document fails to load. Values
+	 * below 1 are treated as 1, which asks for the password only once.
+	 */
+	public final void setMaxPasswordAttempts(int attempts) {
+		maxPasswordAttempts = Math.max(1, attempts);
+	}
+
+	public final int getMaxPasswordAttempts() {
+		return maxPasswordAttempts;
+	}
+
 	@Override
 	public final List getDocumentList() {
 		return documentList;
@@ -424,7 +470,8 @@
 
 	/**
 	 * While loading is suspended the call is ignored and the release flag stays unset. After a
-	 * dialog cancel it closes the viewer instead of storing the password.
+	 * dialog cancel it closes the viewer instead of storing the password. Otherwise it also marks
+	 * that a password was entered, which allows another prompt if this one is rejected.
 	 */
 	@Override
 	public final void onPasswordEntered(String password) {
@@ -433,6 +480,7 @@
 				closeViewer();
 			} else {
 				this.password = password;
+				passwordEntered = true;
 				CalcThreadGuard.released = true;
 			}
 		}
@@ -499,6 +547,9 @@
 
 	private final static int BUFFER_SIZE = 1024000;
 
+	/** Number of password entries tried by default before the load fails. */
+	private final static int DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
+
 	private int[] buffer;
 
 	private SoftReference bufferCache;
@@ -513,6 +564,14 @@
 	
 	private boolean cancelled;
 
+	private int maxPasswordAttempts = DEFAULT_MAX_PASSWORD_ATTEMPTS;
+
+	/**
+	 * Cleared before each password prompt and set by onPasswordEntered, so a release of the guard
+	 * without an entry ends the password retries.
+	 */
+	private volatile boolean passwordEntered;
+
 	/**
 	 * Written by notifyLoaded and by handleLoadError, and returned by loadDocument.
 	 */
